The unsent-queue tests rely on the chat manager singleton, but nothing resets it between test methods. Whatever one test queues is still in memory when the next one starts. Whether the tests pass then depends on the order JUnit picks. The time zone test can also compare the wrong message's date and still pass.

Each test should start from a manager with nothing queued and leave none behind. Each test should also check that what it restores is exactly what it queued, so that leftover state shows up as a failure rather than as a coincidence.

Two tests in this class use `PKTChatManager.getInstance()`, and both are about the unsent queue. Each one adds messages and calls `saveUnsentMessagesList()`. Each then nulls the static `instance` field through `ReflectionHelpers` and reads `unsentMessages` from the manager that the next `getInstance()` builds. Neither test resets the field before it starts, and neither resets it on the way out. The manager that a test reads its restored list from therefore stays in the static field after the test ends.

That static state almost certainly outlives a single test method. Robolectric reuses its sandboxed class loader for tests of the same class and configuration. It does not reinitialise static fields between methods. The manager left behind by one test is the one the next test gets from its first `getInstance()` call. The saved storage underneath is probably fresh per test, but that does not help, because the leftover manager already holds the old entries in memory. The next `saveUnsentMessagesList()` writes them out again together with the new ones.

Here is what that does in each order. Suppose `unsentMessagesAreKeptAcrossRestarts` runs first. It leaves a manager whose list holds its `hello` and `sticker`. `unsentMessagesKeepTheirDateOutsideUsTimeZones` then adds its own `hello`, which makes three entries, saves, and restarts. `restored.get(0)` is the first test's `hello`, not the one just created. The date check divides both times by 1000, so it passes only because the two messages happened to be created within the same second. In that order the test never looks at the message it means to check.

Now suppose the time zone test runs first. The restart test starts with one leftover entry, queues two more, and restores three. `assertEquals(2, restored.size())` then fails. JUnit 4 does not run methods in source order by default, so which outcome happens rests on method-name hashing. It has nothing to do with the code under test.

The fix belongs in the test class, because the test is what is wrong. A `@Before` method nulls `instance`, so the first `getInstance()` of every test builds a new manager. An `@After` method does the same, so no manager is handed to whatever runs next in the sandbox. The finally block that restores the default time zone stays as it is, because it already handles its own global.

I could add the reset as an extra line at the top of each of the two unsent tests. That repeats the same reflection call and depends on every future test remembering it. JUnit's lifecycle hooks are the usual place for per-test isolation, and they also cover `payloadsComeBackAsTheyWereWritten` and any later test that touches the manager indirectly.

The restart step itself appears twice with identical lines: null the field, call `getInstance()`, read `unsentMessages`. Now that the same reflection appears in the hooks as well, a small private helper that performs the restart and returns the restored list keeps the two tests readable. It also keeps the simulated restart defined in one place. The explanatory comment in the first test still describes what happens, so it stays above the helper call.

Resetting alone does not prove isolation, so each test gets sharper checks. Right after the first `getInstance()`, both tests read `unsentMessages` and assert that it is empty. If an earlier test ever leaks state again, that assertion fails at once with an obvious cause, instead of as a wrong count later on. It also pins down the assumption that a fresh manager built over fresh storage loads nothing. If storage did carry over between tests, this check would expose it.

The time zone test currently trusts `restored.get(0)` blindly. It gains `assertEquals(1, restored.size())` and `assertEquals(hello, restored.get(0))`, so the date comparison that follows is known to compare the message's own date with its restored copy. The first test already asserts that `hello` equals its restored counterpart, so relying on equality across a restore asks nothing new of the model. To read the initial list, the time zone test needs the manager in a local variable. Its add and save calls therefore go through that variable instead of calling `getInstance()` twice more, which returns the same object anyway.

Here are the values after the change. The restart test starts with an empty list and adds `hello`, `sticker` and `hello` again. It restores exactly two entries, the same as before, and all of its existing assertions stay. The time zone test starts empty, queues one message and restores a list of size one, whose only entry is that message. The whole-second comparison then checks the real round trip. In that check, a restored time of 1000999 against 1000000 milliseconds still gives 1000 on both sides, as the existing comment says. These results no longer depend on which test runs first.

No check is loosened, and the payload and conversion tests are untouched apart from now running against a reset singleton. The header comment already explains the reflection-based rebuild. It gains a sentence saying the same reset runs around every test and why, so the comment keeps matching what the class does.

The only new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the class already uses. The helper uses `ReflectionHelpers.setStaticField` and `getField` exactly as the tests call them today. Nothing outside this test class changes, and the manager's stored format and public methods are exercised as they are.

@@ -4,7 +4,8 @@
  * messages accepts only the app's JSON text payloads. The chat manager's unsent list survives
  * saveUnsentMessagesList and is reloaded when the singleton is rebuilt. The rebuild works by
  * nulling the static "instance" field through reflection, so the next getInstance() constructs a
- * fresh manager.
+ * fresh manager. The same reset runs before and after every test, because the static field
+ * outlives a single test and would otherwise carry one test's unsent messages into the next.
  */
 package com.drabeza.playkids.talk.model;
 
@@ -23,6 +24,8 @@
 import com.drabeza.playkids.talk.utils.PKTMessageUtils;
 import com.drabeza.playkids.talk.utils.PKTUrlUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,32 @@
 
     private final PKTUser mum = new PKTUser("mum-id", null, null, null, "Mum");
     private final PKTUser kid = new PKTUser("kid-id", null, null, null, "Kid");
+
+    /**
+     * Starts every test from a manager that nothing earlier in the run has touched. The static
+     * singleton survives between test methods, so without this the unsent list of whichever test
+     * ran first leaks into the next one, and the counts and positions checked below depend on the
+     * order in which the tests happen to run.
+     */
+    @Before
+    public void startWithFreshChatManager() {
+        ReflectionHelpers.setStaticField(PKTChatManager.class, "instance", null);
+    }
+
+    /** Leaves no manager behind for whatever runs next in the same sandbox. */
+    @After
+    public void dropChatManager() {
+        ReflectionHelpers.setStaticField(PKTChatManager.class, "instance", null);
+    }
+
+    /**
+     * Simulates an app restart: drops the singleton so getInstance() builds a manager that loads
+     * the saved list, and returns that list.
+     */
+    private static List<PKTMessage> restartAndReadUnsent() {
+        ReflectionHelpers.setStaticField(PKTChatManager.class, "instance", null);
+        return ReflectionHelpers.getField(PKTChatManager.getInstance(), "unsentMessages");
+    }
 
     @Test
     public void payloadsComeBackAsTheyWereWritten() {
@@ -94,6 +123,9 @@
         PKTMessage hello = new PKTMessage(mum, kid, new PKTTextMessageContent("Hello"));
         PKTMessage sticker = new PKTMessage(mum, kid, new PKTStickerMessageContent(":1:"));
         PKTChatManager chat = PKTChatManager.getInstance();
+        // The manager starts with nothing queued, so the counts below come from this test alone.
+        List<PKTMessage> before = ReflectionHelpers.getField(chat, "unsentMessages");
+        assertTrue(before.isEmpty());
         chat.addMessageToUnsentList(hello);
         chat.addMessageToUnsentList(sticker);
         // The repeated add of the same message does not create a second entry: two are restored,
@@ -103,8 +135,7 @@
 
         // Dropping the singleton forces getInstance() to build a manager that loads the saved
         // list.
-        ReflectionHelpers.setStaticField(PKTChatManager.class, "instance", null);
-        List<PKTMessage> restored = ReflectionHelpers.getField(PKTChatManager.getInstance(), "unsentMessages");
+        List<PKTMessage> restored = restartAndReadUnsent();
         assertEquals(2, restored.size());
         assertEquals(hello, restored.get(0));
         assertEquals("Hello", restored.get(0).getContent().getText());
@@ -120,11 +151,17 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
         try {
             PKTMessage hello = new PKTMessage(mum, kid, new PKTTextMessageContent("Hello"));
-            PKTChatManager.getInstance().addMessageToUnsentList(hello);
-            PKTChatManager.getInstance().saveUnsentMessagesList();
+            PKTChatManager chat = PKTChatManager.getInstance();
+            List<PKTMessage> before = ReflectionHelpers.getField(chat, "unsentMessages");
+            assertTrue(before.isEmpty());
+            chat.addMessageToUnsentList(hello);
+            chat.saveUnsentMessagesList();
 
-            ReflectionHelpers.setStaticField(PKTChatManager.class, "instance", null);
-            List<PKTMessage> restored = ReflectionHelpers.getField(PKTChatManager.getInstance(), "unsentMessages");
+            List<PKTMessage> restored = restartAndReadUnsent();
+            // The only restored entry is the message queued here, so the date compared below is
+            // its own and not one left over from another test.
+            assertEquals(1, restored.size());
+            assertEquals(hello, restored.get(0));
             // Dividing by 1000 compares whole seconds, so a sub-second difference such as 1000999
             // against 1000000 milliseconds still matches as 1000.
             assertEquals(hello.getDate().getTime() / 1000, restored.get(0).getDate().getTime() / 1000);
